Device levels can be turned into 0..100 progress for every setting, but only volume can be turned back. When a user moves the tune, impact noise or wind control, this object gives no device level for the new position. Please support the way back for these three settings. Impact noise and wind show several device levels at the same progress, so a control that was not moved must keep the level the device already has. Any position from 0 to 100 should work, and existing conversions must give the same results. Voice enhancement is out of scope.

The header of `EarInfoConvert` states the gap itself: `volumeProgressToEar` is the one reverse mapping here. Tune, impact noise and wind are converted from device level to progress only. `EarInfoStorage` fills `impactNoise` and `windNoise` from the profile data through these methods, so the app side holds progress values. Whoever wants to send a changed position to the earphone would have to rebuild the tables by hand.

The three settings are not equally hard to reverse. For tune the question is only what to do with a position that falls between two table points. For impact noise and wind the forward mapping loses information, so a reverse function of progress alone cannot be right for every device.

Impact noise shows the loss clearly. In `issEarMapToProgress`, the levels 60, 70, 80 and 90 all give 33, while 95 gives 67 and 100 gives 100. A device at level 80 is therefore displayed at 33, and nothing in 33 says that it came from 80. If the reverse always answered 60, saving a profile without touching the control would change the setting from 80 to 60.

Wind has the same problem in a more regular form. Levels 2 and 7 give 25, 3 and 8 give 50, 4 and 9 give 75, and 5 and 10 give 100. These are two runs of four levels, 2..5 and 7..10, with a constant distance of 5 between partners. I do not know from this code what separates the runs on the device, so I should not move a device from one run to the other silently.

For this reason the reverse methods for impact noise and wind take the current device level as a second argument. The alternative is to pick one representative per progress value, which keeps the signature as simple as that of the volume method. That choice hides the loss from the caller, though, and an explicit parameter makes it obvious that the answer depends on where the device stands now.

For impact noise, a position from 1 to 50 returns `currentLevel` if that is one of the four shared levels, and 60 otherwise. With progress 33 and current level 80 the result is 80, and with progress 33 and current level 0 it is 60. Choosing 60 for a device that comes from elsewhere is a judgement: it is the lowest of the four, so the control never asks for more than it has to. Positions 51 to 99 give 95, and 0 and 100 keep their own levels.

For wind I compute the level in the run 2..5 first, and add 5 when the current level is in 7..10. Today level 8 becomes 50, and there is no way back from it. With the new method, progress 50 and current level 8 give 8 again, while the same progress with current level 3 gives 3. Moving the control from 50 to 75 on the first device gives 9, so it stays in its run. Progress 0 has to be excluded from the shift, because 0 means level 0 for both runs and adding 5 would produce level 5, which is shown at progress 100.

The band limits sit at the midpoints between the progress values of neighbouring steps. For wind, 37 still belongs to 25 and 38 to 50, and likewise 62 belongs to 50 and 63 to 75. The two ends are exceptions, since only an exact 0 gives level 0 and only an exact 100 gives the top level. That way a control that has been moved slightly off zero always has an effect, and the maximum is never reached by rounding.

Tune has one progress point per level, so I do not want a second table of 31 bands that someone must keep in step with the first. `tuneProgressToEar` walks the levels from -30 to 0, asks `tuneEarToProgress` for each point, and keeps the nearest one. Progress 52 gives -15, the level that is displayed there. Progress 10 is equally far from 8 and 12, and the strict comparison keeps the level found first, which is -28, the quieter one if lower levels are quieter, as is probable. The walk is short enough that its cost does not matter for a user action.

I considered using the same search for impact noise and wind. Their forward methods write a Timber line on every call, so each reverse conversion would fill the log with values that nobody read from a device. Explicit bands avoid that, and with so few steps they are also easier to check by eye.

Progress outside 0..100 needs a defined answer too. All three methods return the lowest level of their setting, which is -30 for tune and 0 for the other two. For tune this takes an explicit check, because a nearest-point search would answer a progress of 150 with level 0, the top of the scale. A wrong input should not lead to the strongest setting.

The four shared impact noise levels now matter in two directions, so I give them one name and let `issEarMapToProgress` use it in its branch. The set of values stays 60, 70, 80 and 90, and the result stays 33, so existing callers notice nothing. The header also has to be corrected, because its sentence about a single reverse mapping becomes false, and the claim that every unlisted input falls to 0 already is, since `volumeProgressToEar` gives 16 there. Voice enhancement remains one-way: its levels are ranges, and choosing a value inside a range is a separate decision.

Tests should pin the round trip first: every tune level from -30 to 0, and every listed impact noise and wind level, must come back unchanged when it is also passed as the current level. Beyond that I would check the band limits 50 and 51 for impact noise, and 37, 38, 62, 63 and 99 for wind. The remaining cases are the tune tie at 10, wind progress 0 with current level 8, and the values -1 and 101 for all three. One limit belongs to the caller: once wind has been set to 0, a later call with current level 0 lands in the run 2..5, so a screen that wants to return to the upper run must pass the level it originally read.

@@ -1,15 +1,28 @@
 /*
  * Converts device-side values from profile data into 0..100 progress values through fixed lookup
  * tables, one method per setting: tune, volume, voice enhancement, impact noise and wind. Apart
- * from Timber logging, each method is a plain mapping, and any input not listed falls to 0.
- * volumeProgressToEar is the one reverse mapping here, sending progress bands back to levels
- * 16..22.
+ * from Timber logging, each method is a plain mapping, and a device value not listed falls to 0.
+ * tuneProgressToEar, volumeProgressToEar, issProgressToEar and windProgressToEar go the other
+ * way and turn progress back into a device level; progress outside 0..100 gives the lowest level
+ * of the setting. Impact noise and wind show several levels at the same progress, so their reverse
+ * methods also take the current device level. Voice enhancement has no reverse mapping.
  */
 package com.selritec.earphone.sda505.convert
 
 import timber.log.Timber
+import kotlin.math.abs
 
 object EarInfoConvert {
+    private const val TUNE_MIN = -30
+    private const val TUNE_MAX = 0
+
+    // Impact noise levels that are all shown at progress 33.
+    private val ISS_SHARED_LEVELS = listOf(60, 70, 80, 90)
+
+    // Wind levels 7..10 are shown at the same progress as 2..5, each one 5 above its partner.
+    private val WIND_UPPER_LEVELS = 7..10
+    private const val WIND_UPPER_OFFSET = 5
+
     fun tuneEarToProgress(index: Int): Int {
         // Tune levels -30..0 map to progress 0..100 in steps of about 3.3, e.g. -15 gives 52;
         // anything outside -30..0, positive values included, gives 0, the same result as -30.
@@ -47,6 +60,22 @@
             0 -> 100
             else -> 0
         }
+    }
+
+    fun tuneProgressToEar(progress: Int): Int {
+        // Picks the level whose progress point is nearest, e.g. 52 gives -15. Between two equally
+        // near points the lower level wins, e.g. 10 lies between 8 and 12 and gives -28.
+        if (progress !in 0..100) {
+            return TUNE_MIN
+        }
+        var nearest = TUNE_MIN
+        for (level in TUNE_MIN..TUNE_MAX) {
+            val distance = abs(tuneEarToProgress(level) - progress)
+            if (distance < abs(tuneEarToProgress(nearest) - progress)) {
+                nearest = level
+            }
+        }
+        return nearest
     }
 
     fun volumeEarToProgress(index: Int): Int {
@@ -98,8 +127,20 @@
             0 -> 0
             // Levels 60 to 90 all give 33, so only 0, 95 and 100 get their own progress; any other
             // value gives 0.
-            60, 70, 80, 90 -> 33
+            in ISS_SHARED_LEVELS -> 33
             95 -> 67
+            100 -> 100
+            else -> 0
+        }
+    }
+
+    fun issProgressToEar(value: Int, currentLevel: Int): Int {
+        // A device already on one of the shared levels keeps it, e.g. 33 gives 80 when the current
+        // level is 80; coming from any other level, 33 gives 60.
+        return when (value) {
+            0 -> 0
+            in 1..50 -> if (currentLevel in ISS_SHARED_LEVELS) currentLevel else ISS_SHARED_LEVELS.first()
+            in 51..99 -> 95
             100 -> 100
             else -> 0
         }
@@ -120,4 +161,22 @@
         }
     }
 
+    fun windProgressToEar(value: Int, currentLevel: Int): Int {
+        val level = when (value) {
+            0 -> 0
+            in 1..37 -> 2
+            in 38..62 -> 3
+            in 63..99 -> 4
+            100 -> 5
+            else -> 0
+        }
+        // A device in 7..10 stays there, e.g. 50 gives 8 when the current level is 7..10 and 3
+        // otherwise. Level 0 is common to both runs and is never shifted.
+        return if (level != 0 && currentLevel in WIND_UPPER_LEVELS) {
+            level + WIND_UPPER_OFFSET
+        } else {
+            level
+        }
+    }
+
 }
